When the cite reader is given a new page list through setPages, the pager can keep showing pages from the old one. The adapter does not tell the pager that its data changed, and a fragment already held for a position stays there even if that position now has a different page. Readers may therefore see outdated content, and the pager's idea of the page count can be wrong. After setPages, the pager should refresh by itself and show the new list's page at every position. A page object that stays at its position should keep its current fragment.

setPages only stores the new list in the pages field. Its own comment says that getItemCount and createFragment read the list on their next call, and that fragments the pager already holds keep the page objects they were built with. For display options that delay is reasonable, because the file header describes options as being read at creation. For the page list it is a bug, since the adapter then describes one book state while the pager displays another.

There are two causes. First, getItemCount returns the size of the new list immediately, but nothing calls notifyDataSetChanged, so the RecyclerView inside ViewPager2 can work with a count that no longer matches the adapter. Second, the adapter relies on the default item ids of FragmentStateAdapter, where the id is simply the position. FragmentStateAdapter looks up its fragments by item id, so a notification alone does not help: id 1 still exists in the new list, and the fragment stored under it is reused.

Take a list of A, B and C, replaced by A and X. Today the ids are 0, 1 and 2 before the call and 0 and 1 after it, so even a caller that notifies the adapter itself keeps B's fragment at position 1. With the new code, position 0 keeps id 0 because A is still there. Position 1 gets generation 1 in the upper 32 bits and 1 in the lower bits, which is 4294967297. Ids 1 and 2 no longer belong to any position, so the fragments for B and C are discarded and X gets a new one.

I could give every position a new id on each setPages call, which needs less bookkeeping. However, it would rebuild the page being read whenever the list is passed again or extended at the end, and would probably lose its scroll position. Letting an id follow a page object to another position is also tempting, but a fragment is probably built with its position, so a moved page would carry an outdated one. I therefore keep an id only when the same object stays at the same position. I compare with === because a reloaded page object may hold different content, and I don't want to assume anything about how CITBookPage defines equality.

The comparison needs its own copy of the previous list. If a caller changes its list in place and passes the same instance again, comparing pages with the new argument would compare the list with itself and find no difference. I leave the pages field pointing to the caller's list, so getItemCount still follows changes made in place. For that reason getItemId falls back to the plain position when the live list has grown past the recorded ids.

The first list keeps ids equal to positions, exactly as the default does. This matters for restored state, because FragmentStateAdapter saves fragments under their item ids. A plain running counter could hand out id 5 for position 0 of a later list, and a recreated adapter would then take that saved fragment for position 5. With the generation in the upper bits, such an id matches nothing in a fresh adapter, so the fragment is dropped and rebuilt. containsItem has to be overridden together with getItemId, since its default only checks that the id lies between zero and the item count.

CiteReaderView calls setPages as well as the option setters on this adapter. notifyDataSetChanged only schedules a layout, so options set right after setPages in the same main-thread turn should still reach the new fragments. A second notification from the caller would be redundant but harmless. It still has to be checked that no caller uses setPages from a background thread or during a layout pass, because the notification is not allowed there.

A test should replace A, B, C with A, X and check that position 0 keeps its id, position 1 gets a different one, and containsItem rejects 1 and 2. It should also pass the same list instance after an in-place replacement, and check that an observer is notified once per setPages call.

@@ -4,8 +4,9 @@
  * them when a page is first requested. Assessment, footnote, glossary and learning-template pages
  * come from the custom view provider, fall back to an empty Fragment and reset the toolbar. Every
  * other page becomes a CiteReaderFragment wired with the stored listeners and options. Because
- * options are read only at creation, a setter affects pages created after the call, not fragments
- * the pager already holds.
+ * options are read only at creation, an option setter affects pages created after the call, not
+ * fragments the pager already holds. setPages is different: it refreshes the pager and replaces the
+ * fragments of positions whose page changed.
  */
 package app.reader.pages
 
@@ -46,6 +47,13 @@
 
     //    Fields
     private var pages: List<CITBookPage>? = null
+    /**
+     * Copy of the list that itemIds was built for. It is separate from pages because the caller
+     * may change its own list in place.
+     */
+    private var identifiedPages: List<CITBookPage> = emptyList()
+    private var itemIds = LongArray(0)
+    private var pageGeneration = 0L
     private val appContext: Context
     private var bookId: String? = null
     private var sessionId: String? = null
@@ -83,6 +91,9 @@
      */
     init {
         this.pages = pages
+        // The ids of the first list equal the positions.
+        identifiedPages = pages?.toList() ?: emptyList()
+        itemIds = LongArray(identifiedPages.size) { it.toLong() }
         appContext = context
         this.bookId = bookId
         this.sessionId = sessionId
@@ -137,6 +148,18 @@
         // A null page list gives zero items, so the pager never asks createFragment for a position
         // in that case.
         return pages?.size ?: 0
+    }
+
+    /**
+     * The pager keeps a fragment for as long as its item id exists, so a position gets another id
+     * when setPages puts a different page there.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds.getOrElse(position) { it.toLong() }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     /**
@@ -235,10 +258,21 @@
     }
 
     /**
-     * getItemCount and createFragment read the new list on their next call, and fragments the
-     * pager already holds keep the page objects they were built with.
+     * Replaces the page list and refreshes the pager. A position that still has the same page
+     * object keeps its fragment, and every other position gets a new one.
      */
     fun setPages(pages: List<CITBookPage>) {
+        pageGeneration++
+        itemIds = LongArray(pages.size) { position ->
+            if (identifiedPages.getOrNull(position) === pages[position]) {
+                itemIds[position]
+            } else {
+                // The generation in the upper bits keeps new ids apart from all earlier ones.
+                (pageGeneration shl 32) or position.toLong()
+            }
+        }
+        identifiedPages = pages.toList()
         this.pages = pages
+        notifyDataSetChanged()
     }
 }
